When a card layout is missing more than one of its required children, binding it fails on the first missing child only. The error names that one view, and the remaining lookups never run. A developer fixing a broken layout variant has to repair one id, rebuild, and fail again on the next. Binding should still fail if any required child is absent, but the error should name every absent child at once, in lookup order. When exactly one child is missing, the error message should stay exactly as it is today.

Right now `bind` casts the root to `CardView` and then runs four lookups inside the `missingId` labelled block: `card_divider`, `card_title`, `content_container` and `powered_by`. Before each lookup it writes the resource id into `id`. The first lookup that returns null does `break missingId`. That jumps past the rest of the block to the code after it, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever report one id: the first one that failed. The later lookups never run, so nothing is known about them.

This matters when a layout variant has drifted from what the binding expects. Suppose both `card_title` and `powered_by` are absent. Today the message ends with the resource name of `card_title` and says nothing about `powered_by`. The developer fixes the title, runs again, and only then learns about the banner. I want one failure that lists both.

The labelled block already has the right overall shape. It has one exit for success (the `return` inside the block) and one for failure (falling out of it). So I keep it and change what a failed lookup does. A `List<Integer> missingIds` is declared next to `id`. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so all four lookups always run. After the last lookup, a single check breaks out of the block if the list is not empty. Only then is the nested banner binding built and the instance constructed. `CircleBannerBinding.bind` is therefore still never called with a null view, and a returned instance still never holds a missing view.

I considered dropping the label and writing straight-line code with a throw before the return. That would change more lines for no gain. The label already expresses "leave as soon as we know we cannot build the binding", and that is still the right moment. I also considered a private helper to build the message. The construction is only a few lines used in one place, so it stays inline at the failure exit.

The message is built by looping over `missingIds`. Each id goes through `rootView.getResources().getResourceName` and the names are joined with ", ". The prefix depends on the count. With exactly one missing id it is the unchanged "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ". For a single absent `card_title`, the text is therefore byte-for-byte what it is today. For `card_title` plus `powered_by`, it is the new prefix, then card_title's resource name, a comma and space, then powered_by's resource name. The order follows the lookups because ids are appended as each lookup runs. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The adapter that inflates this binding with `inflate(inflater, parent, false)` only sees a difference when the layout is broken.

Edge cases. A root that is not a `CardView` still fails with `ClassCastException` before any lookup, because the cast stays first in the block. A child that exists but has the wrong type still fails at its assignment, as before, and that happens before any later lookup. The failure exit can only be reached through the new break, which runs only when the list is non-empty. So the list is never empty when the message is built, and the singular/plural choice always has at least one name. `id` is no longer read after the block, which is fine because every add happens inside it.

Some comments become false and have to be mended. The class header says `bind` checks the children one at a time and builds only after every lookup succeeds. The comment on `id` says it is left for the error. The closing example says the container and banner lookups never run after a missing title. Each is rewritten to describe the collect-then-fail behaviour. `java.util.ArrayList` and `java.util.List` need importing.

A test should inflate a layout missing only `card_title` and assert the exact old message. It should then bind a layout missing `card_title` and `powered_by` and assert the plural prefix with both names in that order. It should also confirm that a complete layout still binds and that its `poweredBy` binding is present.

@@ -2,8 +2,9 @@
  * Wraps an inflated card layout so callers reach its title, divider, content container and a
  * nested banner binding through typed fields instead of repeated view lookups. Callers either
  * inflate the card layout through inflate, which hands the new root to bind, or pass an existing
- * root straight to bind. bind checks the required children one at a time and constructs the
- * binding only after every lookup succeeds, so a returned instance never holds a missing view.
+ * root straight to bind. bind looks up every required child and constructs the binding only when
+ * none is absent, so a returned instance never holds a missing view; otherwise it fails with one
+ * error that names every absent child.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.binding.shared.CircleBannerBinding;
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContentBinding2 implements ViewBinding {
   @NonNull
@@ -74,8 +78,10 @@
 
   @NonNull
   public static CardContentBinding2 bind(@NonNull View rootView) {
-    // A failed lookup leaves its resource id in id for the error below.
+    // id holds the resource id of the current lookup; a failed lookup adds it to missingIds and
+    // the remaining lookups still run, so the error below can name every absent child.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The root is cast before any lookup, so a root that is not a CardView fails with
       // ClassCastException rather than a missing-id error; this local and rootView end up as the
@@ -85,25 +91,29 @@
       id = ViewIds.card_divider;
       View cardDivider = ViewBindings.findChildViewById(rootView, id);
       if (cardDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_title;
       TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
       if (cardTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.content_container;
       LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
       if (contentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       View poweredBy;
       id = ViewIds.powered_by;
       poweredBy = ViewBindings.findChildViewById(rootView, id);
       if (poweredBy == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // The raw view is kept only long enough to build the nested banner binding, which is what
@@ -113,9 +123,18 @@
       return new CardContentBinding2((CardView) rootView, cardContentRoot, cardDivider, cardTitle,
           contentContainer, binding_poweredBy);
     }
-    // For example, if card_title is absent, id still holds ViewIds.card_title, so the message ends
-    // with that id's resource name, and the container and banner lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent child keeps the one-name message; for example, if only card_title is absent,
+    // the message ends with that id's resource name. Several absent children are named in lookup
+    // order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
